Changing the repository list from several threads is not safe. Removing a repository by ID first finds its position and then removes whatever sits there. If another thread changes the list in between, the wrong repository can disappear or an IndexOutOfBoundsException can be thrown. There is also no way to replace a repository that has the same ID. Removing it and adding it again moves it to the end, and readers briefly find no repository at all. Changes by ID should be atomic, replacement should keep the position, and callers should be able to drop all repositories of one type at once.

The list is backed by a CopyOnWriteArrayList. Every single call on it is atomic, and every iteration runs over a snapshot. The read side is therefore already sound. getById, getByType, containsType and getAllByType each walk one consistent snapshot, and no writer can disturb them. The write side is the problem. Any change made of more than one call on the backing list is not atomic, and nothing makes it so.

remove(String id) is the clearest case. It loops with list.size(), looks at list.get(i) and then calls list.remove(i). Each of these three calls sees whatever array is current at that moment. Another thread can remove something between the lookup and the removal. Take the list [A(id "a"), B(id "b"), C(id "c")] and call remove("b"). The loop finds "b" at index 1. If another thread removes A at that moment, the list becomes [B, C], and list.remove(1) then removes C. B stays, and a repository nobody asked to remove is gone. With remove("c") in the same situation, the index found is 2, and list.remove(2) on a two-element list throws IndexOutOfBoundsException.

The second gap is replacement. The persistence cache holds this implementation and calls add, remove by ID and clear on it. Replacing a repository there probably means removing by ID and then adding. That has two visible effects. The position changes: [A, B, C] with B replaced by B' becomes [A, C, B'], although nothing about B's place in the order changed. There is also a moment between the two calls when a reader calling getById("b") or containsId("b") gets null or false, as if the repository had been deleted.

My fix is one private lock object that every mutating method holds. That covers add, both remove overloads, clear and the new operations. Reads stay lock-free, because the snapshot semantics of CopyOnWriteArrayList already give them what they need. A lock on the read side would only add contention for no gain. This keeps the reasoning from the field's own comment: the list is small and read far more often than changed, so a lock taken only by writers costs nearly nothing.

I considered synchronizing on the list itself or making the methods synchronized on this. The second exposes the lock to outside code. Anyone who holds a reference to the object could then join in or block it. A private final Object cannot be reached from outside. I also make the list field final, since it is never reassigned and the lock only means something if it always guards the same list.

Every mutation has to take the lock, including the plain ones like add and remove(McmRepository) that are atomic on their own. The reason is the compound operations. If remove(McmRepository) ran without the lock, it could shift indices between the lookup and the set in a replacement. The replacement would then overwrite the wrong slot. Atomic individual calls do not protect a sequence of calls unless every writer joins the same lock.

For replacement I add a put method that takes a repository. Under the lock it finds the first repository with the same ID. If one exists, it calls list.set at that index and returns the old repository. If none exists, it appends and returns null. On a CopyOnWriteArrayList, set publishes a new array in one step, so a reader sees either B or B' and never a list without either. Applied to [A, B, C] with B', the result is [A, B', C] and the return value is B. Applied to [A, C], the result is [A, C, B'] and the return value is null. I return the replaced repository because a cache that replaces an entry often wants to know whether it overwrote something.

add keeps its current meaning exactly. It appends even when the ID already exists, and SQLitePersistence and the cache rely on it doing just that. Making add reject or replace duplicates would be a quiet change in behaviour for existing callers. Replacement gets its own entry point instead. add's javadoc now says plainly that duplicates are allowed and points to put.

The lookup of a position by ID is needed by both put and remove(String). So it moves into a private helper, indexOfId, which returns the first matching index or -1. It must only be called while holding the lock, because only then does the index stay valid for the caller's next step. I note that in its javadoc. It compares with getId().equals(id), just as getById does. So all lookups by ID agree on which repository is "first", and a null ID still never matches. The containsId comment about non-null stored IDs now also applies to put and removal by ID, so I extend it.

remove(String) keeps its contract: it removes only the first match and does nothing when there is none. Both steps now happen under the lock through the helper. In the earlier example, the concurrent removal of A either happens entirely before the lookup or entirely after the removal. remove("b") therefore always removes B, and remove("c") never throws.

I also add removeAllByType. The class already offers getAllByType and containsType for types, but there is no way to drop every repository of one type. Done from outside, that would be the same unsafe loop of lookups and removals by position. Under the lock, the new method walks from the last index down to zero and removes each match. Walking backwards means a removal never shifts the positions still to be checked. It returns the number removed. For [A(type X), B(type Y), C(type X)] and type X, the result is [B] and the return value is 2. For a type that is not present, it returns 0 and leaves the list as it was.

One edge case: each removal in removeAllByType copies the array. A reader that takes a snapshot during the loop may see some matches already gone and others not yet. I considered a single removeAll call with a collection of matches. That uses equals, though, so it could also remove a repository of another type that compares equal to a match. Exact removal by position seemed more important, and I document the intermediate snapshots on the method. Another edge case: put with a repository whose ID is null finds no match, because equals(null) is false, so it appends. That is the same as add does today.

The comments need to follow suit. The file header now says that all changes go through one lock and reads do not. The field comments describe the lock's purpose. The getAllByType comment mentions replacement as another change that leaves the source list untouched. getAllByType itself needs no change, since it fills a fresh, unshared list through add. A test should check several things. put keeps position and returns the old repository. put appends and returns null for a new ID. remove(String) still removes only the first of two repositories with the same ID. removeAllByType keeps the relative order of the remaining repositories and reports the right count. Finally, a stress test with several threads doing remove by ID alongside remove(McmRepository) should never throw and never lose a repository that was not targeted.

@@ -2,7 +2,10 @@
  * Holds an ordered list of repositories and finds them by id or type through linear scans that
  * return the first match or null. The backing CopyOnWriteArrayList copies its array on every
  * change, so iteration runs over a snapshot and is not disturbed by concurrent add or remove
- * calls. getAllByType returns a new list that shares the same repository objects.
+ * calls. Every change goes through one private lock, so compound changes such as removing or
+ * replacing by id find and change the same position even when other threads change the list at
+ * the same time; reads take no lock. getAllByType returns a new list that shares the same
+ * repository objects.
  */
 package com.sap.mcm.android.model.impl;
 
@@ -23,7 +26,14 @@
 	 * Each add or remove copies the array, which suits a small list that is read far more often
 	 * than changed.
 	 */
-	private List<McmRepository> list = new CopyOnWriteArrayList<McmRepository>();
+	private final List<McmRepository> list = new CopyOnWriteArrayList<McmRepository>();
+
+	/**
+	 * Guards every change to the list. A change that first looks up a position and then acts on
+	 * it holds this lock throughout, so no other change can shift the position in between. Reads
+	 * work on snapshots and never take it.
+	 */
+	private final Object lock = new Object();
 
 	/* (non-Javadoc)
 	 * @see com.sap.mcm.android.model.McmRepositoryList#iterator()
@@ -56,7 +66,8 @@
 	 */
 	@Override
 	public boolean containsId(String id) {
-		// Every stored repository must have a non-null id, because getById calls equals on it.
+		// Every stored repository must have a non-null id, because getById calls equals on it, as
+		// do put and remove by id.
 		return getById(id) != null;
 	}
 
@@ -119,8 +130,8 @@
 	 */
 	@Override
 	public McmRepositoryList getAllByType(McmRepositoryType repositoryType) {
-		// The result is a separate list: adding to or removing from it leaves this list unchanged,
-		// though both hold the same repository objects.
+		// The result is a separate list: adding to, replacing in or removing from it leaves this
+		// list unchanged, though both hold the same repository objects.
 		McmRepositoryListImpl ret = new McmRepositoryListImpl();
 
 		for (McmRepository repository : list) {
@@ -133,10 +144,37 @@
 	}
 
 	/**
-	 * Adds a repository to the list.
+	 * Adds a repository to the end of the list, even if a repository with the same ID is already
+	 * present. Use {@link #put(McmRepository)} to replace such a repository instead.
 	 */
 	public void add(McmRepository repository) {
-		list.add(repository);
+		synchronized (lock) {
+			list.add(repository);
+		}
+	}
+
+	/**
+	 * Stores a repository under its ID. If the list already holds a repository with the same ID,
+	 * the first such repository is replaced at its current position; otherwise the repository is
+	 * appended to the end of the list. Readers see either the old or the new repository, never a
+	 * list without either.
+	 *
+	 * @param repository the repository to store
+	 * @return the repository that was replaced, or null if the repository was appended
+	 */
+	public McmRepository put(McmRepository repository) {
+		McmRepository ret = null;
+
+		synchronized (lock) {
+			int index = indexOfId(repository.getId());
+			if (index >= 0) {
+				ret = list.set(index, repository);
+			} else {
+				list.add(repository);
+			}
+		}
+
+		return ret;
 	}
 
 	/**
@@ -144,7 +182,9 @@
 	 */
 	public void remove(McmRepository repository) {
 		// Removes the first element equal to the argument, using the repository's equals method.
-		list.remove(repository);
+		synchronized (lock) {
+			list.remove(repository);
+		}
 	}
 
 	/**
@@ -152,19 +192,65 @@
 	 */
 	public void remove(String id) {
 		// Removes only the first repository whose id matches; nothing happens when none does.
+		// Looking up the position and removing at it happen under the same lock, so no other
+		// change can shift the repository away from the position that was found.
+		synchronized (lock) {
+			int index = indexOfId(id);
+			if (index >= 0) {
+				list.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Removes every repository of the specified type from the list. Other repositories keep their
+	 * relative order. Readers running at the same time may see a snapshot in which only some of
+	 * the matching repositories are gone yet.
+	 *
+	 * @param repositoryType the type of the repositories to remove
+	 * @return the number of repositories removed
+	 */
+	public int removeAllByType(McmRepositoryType repositoryType) {
+		int ret = 0;
+
+		synchronized (lock) {
+			// Walks backwards so that removing one repository does not shift the positions still
+			// to be checked.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).getRepositoryType() == repositoryType) {
+					list.remove(i);
+					ret++;
+				}
+			}
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Clears the list.
+	 */
+	public void clear() {
+		synchronized (lock) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * Returns the position of the first repository with the specified ID, or -1 if there is none.
+	 * Must be called while holding the lock, so the position stays valid for the caller.
+	 */
+	private int indexOfId(String id) {
+		int ret = -1;
+
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getId().equals(id)) {
-				list.remove(i);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Clears the list.
-	 */
-	public void clear() {
-		list.clear();
+				ret = i;
+				break;
+			}
+		}
+
+		return ret;
 	}
 
 }
